The contact name lookup in the call screening service is harder to follow than its job deserves. The cursor is closed by hand in two places, so an empty result closes it twice, and the fallback name is spelled out separately at each exit. Please simplify it so the cursor's lifetime and the fallback are each stated once. The names it returns must stay exactly as they are.

getNameContactByPhoneNumber has one small job: turn a number into a display name, or into "Unknown number" when there is none. The present body obscures that. Inside the let block a try holds an explicit cursor.close() after the row check, and the finally then closes the same cursor again. When a row matches, the return leaves early and only the finally runs, but when the query gives back an empty cursor both calls execute. The second close is harmless, yet a reader has to work out why it is there, and a comment is needed to explain that the return still passes through finally.

The fallback has a similar problem. The literal "Unknown number" stands at three exits: the blank number guard, the elvis branch for a null cursor, and the last line. The final two mean the same thing, since a null cursor could simply fall through. Anyone changing the wording has to find all three, and missing one would give different names for cases that ought to look alike.

Cursor is Closeable, so Kotlin's use fits here: it closes on normal completion, on an exception, and on a return from inside the block, which is allowed because use is inline. With a safe call in front, a null cursor skips the block and reaches the same final return as an empty one. The count check followed by moveToNext becomes a single moveToFirst, which is false for an empty cursor and otherwise lands on the same first row. The guard and the final return remain distinct exits, because a blank number should not be queried at all, so a private constant in a companion object holds the text they share.

I considered making the whole lookup one expression, with use yielding a nullable name and an elvis supplying the fallback. That would quietly change a case: a matching row whose display name is null would start to produce the placeholder, whereas today that null is returned straight into a non-null String. Keeping the direct return of getString leaves that case alone, and I would rather not slip a different result into a tidy-up.

Take the number "5550100" with one matching row named "Dentist": both the present and the new lines return "Dentist" and close the cursor once. With no matching row, the present lines close twice and return "Unknown number"; the new ones close once and return the same text. An empty number returns "Unknown number" before any query either way. The existing tests already build this service for ordinary numbers and for a withheld caller, and they need no adjustment. A test for the lookup should pin down the matching row, the empty cursor and the null cursor, and check that the cursor ends up closed in the first two.

@@ -22,6 +22,11 @@
 import androidx.core.app.ActivityCompat
 
 class PhoneCallHighService : CallScreeningService() {
+    companion object {
+        // Shown when the number is withheld or no contact matches it
+        private const val UNKNOWN_NAME = "Unknown number"
+    }
+
     private var phoneNumber = ""
     override fun onScreenCall(callDetails: Call.Details) {
         // A withheld or private caller's details carry no handle
@@ -59,27 +64,21 @@
     @SuppressLint("Range")
     private fun getNameContactByPhoneNumber(number: String, context: Context): String {
         // A lookup needs a number: a withheld caller has none
-        if (number == "") return "Unknown number"
+        if (number == "") return UNKNOWN_NAME
         val uri = Uri.withAppendedPath(
             ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
             Uri.encode(number)
         )
 
         // The first matching row's display name is returned; a null cursor or no matching row
-        // yields "Unknown number".
-        context.contentResolver.query(uri, null, null, null, null)?.let { cursor ->
-            try {
-                if (cursor.count > 0) {
-                    cursor.moveToNext()
-                    // The return inside try still runs the finally block, so the cursor is closed.
-                    return cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
-                }
-                cursor.close()
-            } finally {
-                cursor.close()
+        // yields UNKNOWN_NAME.
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // Returning from inside use still closes the cursor.
+                return cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
             }
-        } ?: return "Unknown number"
-        return "Unknown number"
+        }
+        return UNKNOWN_NAME
     }
 
 }
